The characteristics read reports "nothing found" in two different ways. The orchestrated path gives an empty array when every characteristic is excluded. The engine path, and a non-classical model without a KBO manager, give null. Callers that want to loop over the result must guard against both. I want an opt-in way to always get an array back, with today's behaviour kept as the default.

Right now `executeCommand` has three ways to end. On the orchestrated branch it builds `arrCsticContainer` from `csticDataArr.toArray(...)`, so if every orchestrated cstic is excluded the caller gets a zero-length array. On the classical branch, and on the lateral or missing orchestrated instance fallback, it calls the private `getCstics`, which turns an empty list into null. If the model is not classical and the KBO manager is empty, neither branch runs and the variable stays null. The comments in the method already call out this mismatch, so every consumer has to treat null and empty as the same thing.

I don't want to change the default. The session code stores the result straight into `ICsticData[] retVal` or returns it as is. Somewhere downstream there is probably code that checks for null to mean "no characteristics", so making an empty array the default could quietly change that logic. I'm adding an opt-in flag instead, with a getter and setter next to the existing `withDescription` pair. Callers already configure the command the same way, with `setWithDescription(true)` before `executeCommand`. The default stays false, so every current call gets exactly what it gets today.

I'll do the normalisation once, just before `logging.exiting` and the return, and not inside the private `getCstics`. That one check covers all three null sources, including the no-KBO-manager case that never reaches `getCstics`. It also leaves the helper's documented contract ("returned as null, not as an empty array") still true. The orchestrated branch needs no change because it already produces an empty array. Two comments would become false with the flag set: the one saying the engine path gives null, and the closing one about when null is returned. I'll reword both to say "unless an empty array was requested".

Edge cases: a non-empty result must pass through untouched, so the check only acts when `arrCsticContainer == null`. Exceptions from `checkIfConfigNull`, `checkIfInstIsNumber`, `checkIfInstanceNull` and the KBO manager check are thrown before the new check and are unaffected. The finally block still ends monitoring. The new array has type `ICsticData[]`, which matches the declared return type.

Two examples. Take a classical instance where `ContainerUtil.createCsticCont` returns null for every cstic. Today the command returns null; with the flag set it returns an `ICsticData[]` of length 0, and without the flag it still returns null. Take an orchestrated, non-lateral instance where every cstic is excluded. It returns a zero-length array both with and without the flag. A test should pin down exactly these cases, plus one where a non-empty result comes back as the same array whether or not the flag is set.

@@ -33,6 +33,12 @@
   * Flag indicating whether descriptions should be returned.
   */
   private boolean withDescription = false;
+
+  /**
+  * Flag indicating whether an empty array instead of null should be returned when no
+  * characteristics are found.
+  */
+  private boolean returnEmptyArray = false;
 
   /**
    * Constructor.
@@ -126,7 +132,7 @@
                   }
               }
               // This path gives an empty array when every cstic is excluded. The engine path gives
-              // null instead.
+              // null instead, unless an empty array was requested.
               arrCsticContainer = csticDataArr.toArray(new CsticData[csticDataArr.size()]);
           }
           else {
@@ -135,8 +141,11 @@
           }
       }
 
-      // Null is returned when nothing was found, and also for a non-classical model without a KBO
-      // manager.
+      // Unless an empty array was requested, null is returned when nothing was found, and also
+      // for a non-classical model without a KBO manager.
+      if (arrCsticContainer == null && isReturnEmptyArray()) {
+        arrCsticContainer = new ICsticData[0];
+      }
       logging.exiting(subLocation);
       return arrCsticContainer;
     }
@@ -195,4 +204,24 @@
     this.withDescription = withOutDescription;
   }
 
+  /**
+   * Returns a flag, indicating whether an empty array instead of null is returned
+   * when no characteristics are found.
+   * 
+   * @return boolean
+   */
+  public boolean isReturnEmptyArray() {
+    return returnEmptyArray;
+  }
+
+  /**
+   * Sets the flag, indicating whether an empty array instead of null is returned
+   * when no characteristics are found.
+   *
+   * @param returnEmptyArray A boolean flag whether an empty array should be returned (default is false)
+   */
+  public void setReturnEmptyArray(boolean returnEmptyArray) {
+    this.returnEmptyArray = returnEmptyArray;
+  }
+
 }
